Incoming batches of dispatch goods are decided by their first element alone. When that element's order and terminal serial already has rows, the whole batch is dropped, so dishes added to a running order never reach the kitchen. Rows of other orders in the same batch are dropped or inserted along with it by accident. An empty batch throws.

Each order in a batch should be judged on its own. Goods a stored order does not hold yet should be queued at that order's current priority, unless the whole order has been cancelled. Goods it already holds should still be skipped, and an empty batch should do nothing.

Today batchInsertOrUpdate takes listGoods.get(0), asks isExist for that element's order id and terminal serial, and either inserts every element of the list or none of them. The inline comment already admits the assumption: the list must be non-empty and should hold a single order. The name promises "insert or update", but an order that already has a row is never touched again.

That produces three concrete failures. First, an empty list raises IndexOutOfBoundsException from get(0) before anything is checked. Second, a list that mixes orders is decided entirely by its first pair. Take a list of goods for order 10 on terminal 1 (order goods 100) followed by goods for order 11 on terminal 2 (order goods 200), where order 10/1 is already stored. The old code drops both, so order 11 never reaches the kitchen. If the stored pair came second instead, both would be inserted, and order 10 would be duplicated. Third, and most visible in a restaurant, a customer adding a dish to an order that is already in the kitchen produces a batch whose pair exists. The new dish is silently discarded.

The intent of the existence check is sound, since a re-sent order must not be queued twice. I want to keep that protection but apply it at the right granularity. For that I need to know, per order and terminal serial, which order goods ids are already stored. The insert already writes order_goods_id from goods.getOrderGoodsId(), so the table has what I need. An order goods id that is already stored for the pair means the dish is known, and a missing one means it is new.

So I replace isExist with a private getStoredOrder that runs one query per pair: select order_goods_id, prio and status where order_id and term_sn match. It returns null when the cursor is empty, which is exactly the old "does not exist" case. Otherwise it returns a small private StoredOrder holder with the set of stored order goods ids, the highest stored prio and a cancelled flag. I keep the ids as strings read with getString and compare against String.valueOf(goods.getOrderGoodsId()). This way the comparison does not depend on whether the bean hands back an int, a long or a boxed value. A Set<Long> probed with a boxed Integer would silently never match, and every resent dish would be duplicated.

Priority matters for added goods. The update(orderId, termSn, prio) method sets prio for every row of a pair, and getDispatchGoodsList sorts by prio. Insert never writes prio, so a dish added to an urged order would fall back to the column's default and lose the urgency the rest of the order has. I give insert a second parameter, an Integer prio, that is written only when non-null. New orders pass null, so their insert is unchanged. Added goods for a stored order pass the highest non-null prio found among its rows. I skip NULL prio values with isNull, because getInt would turn them into 0 and I would then write an explicit 0 where the column had nothing.

Cancellation is the other state that must not be overridden. The cancel path calls updateStatus with OrderStatusNew.ORDER_STATUS_CANCEL_SECCESS for the whole pair. If every stored row carries that status, the order is gone, and inserting fresh shop-accept rows would send dishes of a cancelled order to the cook. The holder therefore starts with cancelled set to true and flips it to false as soon as one stored row has another status. Such an order gains nothing new. An order with some served or making rows and some pending ones is not cancelled, and it does accept additions.

For grouping, batchInsertOrUpdate first returns early on an empty list. It then buckets the goods into a LinkedHashMap keyed by order id and terminal serial joined with an underscore, and hands each bucket to a private insertOrder. The linked map keeps the pairs in the order they arrived. Because idloc comes from insertion order, row ids stay in the same relative order as the input list for each pair, and pairs keep their first-seen order. I choose grouping over checking each element against the database one by one. That would re-query the same pair for every dish, and it would also see rows inserted moments earlier in the same batch.

That last point is an edge case I want to pin down. The stored state is read once per pair, before any of that pair's goods are inserted. Two goods in one batch that share an order goods id are therefore both inserted, whether the pair is new or already stored. This matches what the old code did for a new order, where every element was inserted unconditionally. I do not want to start collapsing rows that a sender may deliberately split.

The return of insert is still stored back through setOrderGoodsDispatchId for every row actually inserted. Goods that are skipped, because the dish is already stored or the order is cancelled, keep whatever id they had, as skipped goods did before. Callers ignore the method's result, and it stays void, so the lines in ActKitchen and TermBuyer compile and behave as before for single-order batches of new orders.

Newly inserted rows get a fresh idloc larger than anything stored, and insert writes the shop-accept status. The incremental getDispatchGoodsList reads rows with idloc above orderIdBegin and status 9. Added dishes should therefore show up on the next incremental read without a reset, provided ORDER_STATUS_SHOP_ACCEPT is 9, which is probably the case given how the two are used together.

Re-running the earlier example under the new lines: the group for 10/1 finds order goods 100 already stored and inserts nothing for it. The group for 11/2 finds nothing stored and inserts order goods 200 without a prio. Now suppose order 10/1 has stored order goods 100 with prio 5 in shop-accept status, and the batch carries order goods 100 and 101. Old code: nothing inserted. New code: one row for 101 with prio 5 and status shop-accept, while 100 is left alone. If instead every stored row of 10/1 is in the cancel status, nothing is inserted.

Two comments become false and need mending: the Chinese doc line saying an existing order is not processed, and the class header describing how rows are inserted. The insert javadoc also needs to mention the optional priority. The remaining comment in batchInsertOrUpdate is rewritten to describe the per-pair rule. I need imports for HashSet and LinkedHashMap, and Set is already imported.

Tests should pin down four cases: an empty list is a no-op; a mixed batch inserts only the pairs that are new; an existing pair gains only unknown order goods ids and inherits its highest stored prio; and a fully cancelled pair gains nothing. A fifth case is a pair whose stored prio is NULL, where the added row should be written without an explicit prio.

@@ -1,6 +1,7 @@
 /*
  * Manages the order_goods_dispatch table through a single shared instance. Goods rows are inserted
- * per order and terminal serial, starting in the shop-accept status. Later calls change their
+ * per order and terminal serial, starting in the shop-accept status. A batch may mix several
+ * orders, and a stored order only gains goods it does not hold yet. Later calls change their
  * status, priority and split counts, and move finished quantities when a dish is served.
  * getDispatchGoodsList() reads rows incrementally: the largest idloc already returned is kept in
  * orderIdBegin, so each call yields only newer rows until resetOrderId clears it. The remaining
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,10 +52,11 @@
 	private long orderIdBegin = -1;
 
 	/**
-	 * Every new row starts in the shop-accept status whatever the bean holds. The return value is
-	 * the result of dbm.insert, which batchInsertOrUpdate stores back into the bean.
-	 */
-	private long insert(DOOrderGoodsDispatch goods) {
+	 * Every new row starts in the shop-accept status whatever the bean holds. The prio column is
+	 * written only when prio is not null. The return value is the result of dbm.insert, which
+	 * batchInsertOrUpdate stores back into the bean.
+	 */
+	private long insert(DOOrderGoodsDispatch goods, Integer prio) {
 		ContentValues values = new ContentValues();
 		values.put("order_id", goods.getOrderId());
 		values.put("order_goods_id", goods.getOrderGoodsId());
@@ -69,6 +73,9 @@
 		values.put("attr_normal", goods.getAttrNormal());
 		values.put("attr_special", goods.getAttrSpecial());
 		values.put("extra", goods.getExtra());
+		if (prio != null) {
+			values.put("prio", prio);
+		}
 
 		return dbm.insert("order_goods_dispatch", null, values);
 	}
@@ -148,28 +155,91 @@
 	}
 
 	/**
-	 * Returns true if at least one row exists for the order and terminal serial pair.
-	 */
-	private boolean isExist(long orderId, long termSn) {
-		String sql = "select idloc from order_goods_dispatch where order_id = ? and term_sn = ?";
+	 * What is already stored for one order and terminal serial pair.
+	 */
+	private static final class StoredOrder {
+		final Set<String> orderGoodsIds = new HashSet<String>();
+		Integer prio;
+		boolean cancelled = true;
+	}
+
+	/**
+	 * Reads the stored order goods ids, the highest non-null prio and whether every row is
+	 * cancelled. Returns null if no row exists for the order and terminal serial pair.
+	 */
+	private StoredOrder getStoredOrder(long orderId, long termSn) {
+		String sql = "select order_goods_id,prio,status from order_goods_dispatch where order_id = ? and term_sn = ?";
 		Cursor mCursor = dbm.rawQuery(sql, new String[]{String.valueOf(orderId), String.valueOf(termSn)});
-		boolean rs = mCursor.moveToNext();
-		mCursor.close();
-		return rs;
-	}
-
-	/**
-	 * 批量插入备货信息，订单已存在时不处理
+		if (mCursor.getCount() < 1) {
+			mCursor.close();
+			return null;
+		}
+
+		StoredOrder stored = new StoredOrder();
+		while (mCursor.moveToNext()) {
+			stored.orderGoodsIds.add(mCursor.getString(0));
+			if (!mCursor.isNull(1)) {
+				int prio = mCursor.getInt(1);
+				stored.prio = stored.prio == null ? prio : Math.max(stored.prio, prio);
+			}
+			if (mCursor.getInt(2) != OrderStatusNew.ORDER_STATUS_CANCEL_SECCESS) {
+				stored.cancelled = false;
+			}
+		}
+
+		mCursor.close();
+		return stored;
+	}
+
+	/**
+	 * 批量插入备货信息，订单已存在时只插入新增的菜品
 	 */
 	public void batchInsertOrUpdate(List<DOOrderGoodsDispatch> listGoods) {
-		// Only the first element's order id and terminal serial are checked, so the list must be
-		// non-empty and should hold one order. If any row already exists for that pair, the whole
-		// batch is skipped.
-		DOOrderGoodsDispatch goodsTmp = listGoods.get(0);
-		if (!isExist(goodsTmp.getOrderId(), goodsTmp.getTermSn())) // 数据库中没有订单，插入下单信息
+		// Goods are grouped by order id and terminal serial, keeping the order in which pairs
+		// arrive, and each pair is decided on its own. An empty list does nothing.
+		if (listGoods.isEmpty()) {
+			return;
+		}
+
+		Map<String, List<DOOrderGoodsDispatch>> groups = new LinkedHashMap<String, List<DOOrderGoodsDispatch>>();
+		for (DOOrderGoodsDispatch goods : listGoods) {
+			String key = goods.getOrderId() + "_" + goods.getTermSn();
+			List<DOOrderGoodsDispatch> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<DOOrderGoodsDispatch>();
+				groups.put(key, group);
+			}
+			group.add(goods);
+		}
+
+		for (List<DOOrderGoodsDispatch> group : groups.values()) {
+			insertOrder(group);
+		}
+	}
+
+	/**
+	 * A new pair gets every goods row. A stored pair gets only goods whose order goods id it does
+	 * not hold yet, at its highest stored prio, and nothing at all if every row is cancelled.
+	 */
+	private void insertOrder(List<DOOrderGoodsDispatch> group) {
+		DOOrderGoodsDispatch goodsTmp = group.get(0);
+		StoredOrder stored = getStoredOrder(goodsTmp.getOrderId(), goodsTmp.getTermSn());
+		if (stored == null) // 数据库中没有订单，插入下单信息
 		{
-			for (DOOrderGoodsDispatch goods : listGoods) {
-				goods.setOrderGoodsDispatchId(insert(goods));
+			for (DOOrderGoodsDispatch goods : group) {
+				goods.setOrderGoodsDispatchId(insert(goods, null));
+			}
+			return;
+		}
+
+		if (stored.cancelled) {
+			return;
+		}
+
+		for (DOOrderGoodsDispatch goods : group) {
+			if (!stored.orderGoodsIds.contains(String.valueOf(goods.getOrderGoodsId()))) // 加菜
+			{
+				goods.setOrderGoodsDispatchId(insert(goods, stored.prio));
 			}
 		}
 	}
